When tattoo generation fails as the tattoo screen opens, the failure is only logged and nothing tries again, so choosing body parts afterwards has no generated tattoo to work from. Picking a tattoo that would be shown should give generation another chance, with the usual loading state, and then display whatever is selected by then. If it fails again, the picture stays as it is and the next pick may try once more.

The generation intent catches any exception, passes it to Timber and clears `isLoading`. Nothing remembers that the attempt failed. When the user later picks a tattoo, the `when` does not look at the generation result, so a partial selection that needs a mask goes straight to `createMaskForSelectedParts()` whether or not a generated image exists. As far as these lines go, the tattoo stays missing for as long as this view model lives, even if the cause was a brief network problem.

The selection handler is the natural place for a retry, because picking a tattoo is when the user shows they want one, and the screen already calls `changeCurrentTattoos(selectedTattoos)`. A separate public retry method would need a new control on the screen. Checking the cache on each selection instead would be risky: the selection is also applied through `changeCurrentTattoos` from the container closure, probably while the first generation is still running, so a missing image there does not mean a failure. A private `generationFailed` flag, set only after a real failure, avoids starting a second generation in that case. It is volatile because intents may run on different threads.

The retry must not start for a selection that shows nothing. I therefore limit it to sets that need a mask, or that hold the full body without the original item. `isNeedToCreateMask` keeps its formula and its own branch, and also feeds this condition. The handler also requires `isLoading` to be false, since the flag is set in the catch just before the loading state is cleared, and it lowers the flag before starting so that a quick second pick does not normally launch another run. On success the retry calls `changeCurrentTattoos` with the selection then in state, not the one that triggered it, so a change made during loading is respected and the existing rules decide what to display. `retryGeneration` has a block body because the two functions call each other and their return types could not both be inferred.

Take a partial selection of one free arm item after a failed first attempt. Under the present lines `isNeedToCreateMask` is true and the mask is requested at once, with no new generation. Under the new lines the flag is true and `isLoading` is false, so the flag drops, `isLoading` turns true and `processPhoto` runs. On success the same selection is applied again with the flag false, and the mask is built then. If `processPhoto` throws, the flag goes back to true and no display update is posted for that pick, which leaves the picture alone. With no earlier failure the flag is false and the mask case is reached as it is today.

A test should make `processPhoto` throw once and then succeed, and check that one pick causes exactly one further call and that the mask follows it. It should also cover a second failure, which must stop after a single call and still allow another attempt on the next pick, and a pick of the original item, which must not start generation. Changing the selection while the retry is loading should end with the later selection applied.

@@ -125,7 +125,8 @@
             }
 
             // isLoading is cleared at the end after both success and a caught exception. A failure
-            // is only logged, so the view keeps its previous image.
+            // is logged and remembered: the view keeps its previous image until a later selection
+            // retries the generation.
             reduce { state.copy(isLoading = true) }
 
             Timber.d("start tattoo generation")
@@ -141,10 +142,44 @@
                 postSideEffect(TattooSideEffect.TattooVisibilityUpdate(!state.selectedTattoos.isOriginal()))
             } catch (e: Exception) {
                 Timber.e(e)
+                generationFailed = true
             }
 
             reduce { state.copy(isLoading = false) }
         }
+
+    /**
+     * Set when the last generation attempt failed, so that the next tattoo selection retries it.
+     */
+    @Volatile
+    private var generationFailed = false
+
+    /**
+     * On success, applies the selection held in state by then, which may be newer than the one
+     * that started the retry. On failure, nothing is posted and the next selection can retry.
+     */
+    private fun retryGeneration() {
+        intent {
+            reduce { state.copy(isLoading = true) }
+
+            val isGenerated =
+                runCatching {
+                    editorRepository.processPhoto(
+                        requestId = state.galleryItem.requestId,
+                        filterId = "tattoo_realistic",
+                        gender = state.galleryItem.genderType,
+                        processingTypes = setOf(getProcessingTypeByPumpLevel(state.pumpLevel)),
+                    )
+                }.onFailure { e -> Timber.e(e) }.isSuccess
+
+            reduce { state.copy(isLoading = false) }
+
+            generationFailed = !isGenerated
+            if (isGenerated) {
+                changeCurrentTattoos(state.selectedTattoos)
+            }
+        }
+    }
 
     /**
      * Starts from every cached image for the request, then replaces the entry for the current pump
@@ -268,9 +303,16 @@
             val isNeedToCreateMask = !tattoos.isOriginal() && !tattoos.isFullBody() && (isSubscribed || !hasPaidTattoo)
             Timber.d("isNeedToCreateMask: $isNeedToCreateMask")
 
-            // The mask case is checked first. Original comes before full body, so a set holding
-            // both hides the tattoo.
+            val isTattooShown = isNeedToCreateMask || (tattoos.isFullBody() && !tattoos.isOriginal())
+
+            // A failed generation is retried before anything is shown; the retry applies the
+            // selection itself. The mask case is checked next. Original comes before full body, so
+            // a set holding both hides the tattoo.
             when {
+                isTattooShown && generationFailed && !state.isLoading -> {
+                    generationFailed = false
+                    retryGeneration()
+                }
                 isNeedToCreateMask -> {
                     runCatching {
                         createMaskForSelectedParts()
